Saving the preferences joins the default text entries by re-concatenating the whole accumulated string for every entry, so the cost grows quadratically with the number and length of entries. Reading a numeric list also builds a throwaway array of substrings before parsing. Both should take linear time and produce the same stored text and the same parsed values, including how trailing commas, empty elements and bad numbers are treated.

In WriteConfig the DefText value is built with `DefText += d + ","` inside the loop over TState.DefText. Every step allocates a new String and copies everything written so far, so n entries cost on the order of n squared copied characters. For {"A","B","C"} the loop creates "A,", then "A,B,", then "A,B,C,", copying 2, 4 and 6 characters, with a temporary `d + ","` string each time as well. The int[] GetProperty overload has a similar waste on the reading side: it splits the value into a String[] of substrings and only then parses each one, so every element costs a substring allocation plus the array that holds them.

For the writer I use a single StringBuilder and append each entry followed by ','. That builds "A,B,C," in one pass. The stored text must not change, since it is saved data that the next ReadConfig splits back apart. Appending a null entry through StringBuilder still yields "null", exactly as string concatenation does, so even that odd case is written the same. The existing comment about the trailing comma still holds and stays where it is.

For the int[] reader I parse straight out of the value with Integer.parseInt(CharSequence, begin, end, radix). That overload needs Java 9, which the file already relies on because of the `try (isread)` form. The hard part is matching split(",") exactly. Split drops trailing empty pieces, so I first trim trailing commas and count the commas before that point to size the array. An empty value gives {""} under split, so parseInt("") throws. A value made only of commas gives an empty array. I handle both explicitly when nothing is left after trimming. An empty middle element, as in "4,,8", still reaches parseInt with an empty range and throws NumberFormatException, as the javadoc promises. Only that exception's message text can differ. Its type is the same. I considered scanning characters by hand to avoid even parseInt's range checks, but that would reimplement sign and overflow handling for no real gain.

As an example, "4,8,15," today splits into {"4","8","15"} and gives {4, 8, 15}. The new scan trims the value to six characters, counts three elements, and parses the ranges 0–1, 2–3 and 4–6 to the same {4, 8, 15}. A single value such as "42" has no comma, so it becomes a one-element array as before.

Tests should pin the round trip of DefText through WriteConfig and ReadConfig, for example that {"A","B"} is stored as "A,B,". For the numeric list they should cover "4,8,15", "4,8,15,", ",", "" and "4,,8", checking that the first two give {4, 8, 15}, the comma-only value gives an empty array, and the last two throw NumberFormatException. The String[] overload and all other keys are untouched.

@@ -68,12 +68,14 @@
             properties.setProperty("selectText", Integer.toString(TState.selectText.getRGB()));
 
             // Text
-            String DefText = "";
+            // Built in one pass rather than by repeated concatenation, which copied the whole
+            // accumulated text again for every entry.
+            StringBuilder DefText = new StringBuilder();
             // Each entry is followed by a comma, so {"A","B"} is written as "A,B,"; the split used
             // on reading drops the trailing empty piece. An entry that itself contains a comma
             // comes back as two entries.
-            for (String d: TState.DefText) {DefText += d + ",";}
-            properties.setProperty("DefText", DefText);
+            for (String d: TState.DefText) {DefText.append(d).append(',');}
+            properties.setProperty("DefText", DefText.toString());
 
             // Model Style
             properties.setProperty("DefModel", Integer.toString(TState.defModel));
@@ -242,10 +244,27 @@
         String Item = properties.getProperty(Key);
 
         if (Item != null) {
-            String[] Text = Item.split(",");
-            int[] Number = new int[Text.length];
-
-            for (int i=0; i<Text.length; i++) { Number[i] = Integer.parseInt(Text[i]); }
+            // Parsed in place without building substrings, keeping the results of split(","):
+            // trailing commas are ignored and an empty element still fails in parseInt.
+            int End = Item.length();
+            while (End > 0 && Item.charAt(End - 1) == ',') { End--; }
+
+            if (End == 0) {
+                // "" fails as parseInt("") does; a value of only commas gives no elements
+                return Item.isEmpty() ? new int[] { Integer.parseInt(Item) } : new int[0];
+            }
+
+            int Count = 1;
+            for (int i=0; i<End; i++) { if (Item.charAt(i) == ',') { Count++; } }
+            int[] Number = new int[Count];
+
+            int Start = 0;
+            for (int i=0; i<Count; i++) {
+                int Comma = Item.indexOf(',', Start);
+                if (Comma < 0 || Comma > End) { Comma = End; }
+                Number[i] = Integer.parseInt(Item, Start, Comma, 10);
+                Start = Comma + 1;
+            }
             return Number;
 
         } else {
